The home feed tests put their own entries into the shared backend store and take them out again in their last statements. When a check fails earlier, that cleanup never runs, so the extra feed item, questions or comment stay behind and can upset later tests. The cleanup also goes by position, and the test that removes a post puts it back at the end of the array, not where it stood. We want the feed, the posts and the comments back in their former content and order after every test, passed or failed. All existing checks stay.

The tests here change the store in place and clean up as their closing statements. The recommended feed test ends by removing the last element of home_feed, the Q&A test ends by removing the last element of posts twice, and the follow tab test ends by removing the last comment. All of these stand after the final assertions, so they run only when every assertion before them holds. An assertion that fails throws, and the rest of the method, cleanup included, is skipped.

That matters if the store outlives a single test. I infer that it probably does, since the tests bother to undo their changes at all, but the base class is the place to confirm it. If it does, one real failure leaves entries behind that other tests then read, and a second test may fail for a reason that has nothing to do with its own subject. Whoever looks at the results then has to work out which failure came first.

The Q&A test shows it with values. Say posts holds six entries before it starts. It adds 592 and 593, so there are eight. If the expectation about AnswersVoteDetailActivity fails, neither removal runs and posts stays at eight, with both questions still in it. With the restoring done outside the test method, the same failure still ends with the six entries that were there at the start.

There is a second weakness even when everything passes. Removing by position assumes that the test's own entry is still last, and the present comments say so openly. If something else is appended to the comments of post 503 while the follow tab test runs, the closing statement removes that newcomer and leaves the test's own comment in place. Putting back the whole former content does not depend on who appended what, or when.

The test for a post that is gone has a flaw of its own: it never restores the order. Take an array 501, 502, 503. Today the test removes 501 and adds it at the end, which leaves 502, 503, 501 after a passing run. Any later check that leans on the order of posts then works on a different list, depending on whether this test has run before it. Restoring from a copy taken beforehand gives 501, 502, 503 again. And should the check on the missing row fail, the post comes back all the same, whereas today it would be lost from the store.

I could wrap each test body in try and finally. That would cure the skipped cleanup, but it would indent whole methods, repeat the same pattern in each of them, and still leave the positional removal and the changed order to be solved separately. It would also be easy to forget in the next test. A method that JUnit runs before each test and another that it runs after each test cover all of them at once, and the after-method runs whether or not the test has thrown.

For the restoring itself I refill the existing arrays and do not put new ones into the store. The backend may hold on to an array that it has already looked up, and so does a test through its local variable, so keeping the same array object is the safer choice. Before the test I copy the element references into a fresh JsonArray; afterwards I empty the live array from the end and add the copied elements again. The copy is shallow, so a field changed inside an existing entry is not reverted. The present cleanup does not revert that either, and the aim here is which entries are there and in what order.

The steps are collected in a list of Runnable and are not kept as three snapshot fields. JUnit runs the after-methods even when a before-method has failed. If the base class cannot get its backend ready, nothing has been noted, the list is empty, and the after-method has nothing to do. With snapshot fields it would fail on null and add a second, misleading error to the first.

Method names need a little care as well. A public method in this class with the same name as a setup method in BackendTestBase would override it, so I pick names that speak of the home feed arrays. JUnit runs the before-methods of a superclass first and its after-methods last, so the backend should be there on both occasions.

Once this is in place, the closing removals have to go, since a second mechanism by position would only confuse the reader. The class comment and the comment on the two added questions describe the old cleanup, so both need to say what now happens. No assertion changes, and the tests build their screens exactly as before. I see no need for a test of the restoring itself; what I would check by hand is that a deliberately broken expectation in the Q&A test leaves posts unchanged for the next one.

@@ -2,8 +2,8 @@
  * Opens home feeds that have no entry point in the app, each by building ActivityWithTitle with a
  * JumpUtil intent naming the fragment. The intent also carries string extras such as fragment_name
  * or url. Tests mutate backend.store() (home_feed, posts, forum_comments) before opening a screen
- * and undo those changes at the end, mostly by removing from the tail of the array they appended
- * to. Helpers below build intents, find the ListView, fabricate post JSON, and drive a row's
+ * and leave them in place: an after-method puts the arrays back whether the test passed or not.
+ * Helpers below build intents, find the ListView, fabricate post JSON, and drive a row's
  * action popup and confirm dialog for deletion. Every started Intent is read from the Robolectric
  * shadow and opened by hand.
  */
@@ -39,6 +39,8 @@
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
 import com.ralmetix.medicalimaging.widget.MyDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,44 @@
 
 /** The home feeds that nothing in the app opens yet, each from its own screen: recommended, cases, Q&A, messages. */
 public class HomeFeedTest extends BackendTestBase {
+
+    /** The steps that put the noted arrays back; empty as long as nothing has been noted. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Notes the arrays that the tests below change. A test that changes another array of the store
+     * has to have it noted here as well.
+     */
+    @Before
+    public void noteHomeFeedArrays() {
+        JsonObject store = backend.store();
+        putBackLater(store.getAsJsonArray("home_feed"));
+        putBackLater(store.getAsJsonArray("posts"));
+        putBackLater(store.getAsJsonObject("forum_comments").getAsJsonArray("503"));
+    }
+
+    /** Runs after a failed test too, so its entries do not reach the next one. */
+    @After
+    public void putHomeFeedArraysBack() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /**
+     * Remembers the elements and their order. The array itself is refilled and not replaced, as
+     * others may hold on to it. Changes inside an element are not undone.
+     */
+    private void putBackLater(JsonArray array) {
+        JsonArray before = new JsonArray();
+        before.addAll(array);
+        undo.add(() -> {
+            while (array.size() > 0) {
+                array.remove(array.size() - 1);
+            }
+            array.addAll(before);
+        });
+    }
 
     /**
      * setup() runs the full create-start-resume lifecycle, so the fragment is attached before the
@@ -126,20 +166,16 @@
         // a merged item's entry opens its own post
         tap(rowShowing(list(past), "本周精华").findViewById(R.id.ll_hebing_layout).findViewById(R.id.ll_hebing_item_root));
         assertEquals("503", shadowOf(past).getNextStartedActivity().getStringExtra("post_id"));
-        // Removes h9 by position, which assumes nothing was appended to home_feed after it.
-        feed.remove(feed.size() - 1);
     }
 
     @Test
     public void aPastItemWhosePostIsGoneLeavesTheFeed() throws Exception {
         signIn("1003", "王医生");
-        // removePost returns the removed object so the same post can be put back after the test.
-        JsonObject gone = removePost("501");
+        // The post is back at its former index after the test.
+        removePost("501");
         Activity past = open(screen(HomeTuiJianFragment.class, "往期回顾"));
         assertTrue(waitFor(() -> rows(list(past)).contains("腹部超声入门")));
         assertFalse(rows(list(past)).contains("右肺上叶磨玻璃结节一例"));
-        // The post goes back at the end of the array, not at its former index.
-        backend.store().getAsJsonArray("posts").add(gone);
     }
 
     @Test
@@ -206,8 +242,8 @@
     public void aQaCategoryListsItsQuestionsAndOpensOne() throws Exception {
         signIn("1001", "张医生");
         JsonArray posts = backend.store().getAsJsonArray("posts");
-        // Two questions by other users in category "4" are appended; the two removals at the end
-        // take them off the tail.
+        // Two questions by other users in category "4" are appended; they are gone again after the
+        // test.
         posts.add(post("592", "1003", "增强CT造影剂过敏怎么处理？", "4", "2026-12-17 08:00:00"));
         posts.add(post("593", "1004", "MRI检查前需要空腹吗？", "4", "2026-12-18 08:00:00"));
         Activity categories = Robolectric.buildActivity(WenDaFenLeiMoreActivity.class).setup().get();
@@ -225,8 +261,6 @@
         tapRow(lv, 0);
         Intent detail = shadowOf(questions).getNextStartedActivity();
         assertEquals(AnswersVoteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        posts.remove(posts.size() - 1);
-        posts.remove(posts.size() - 1);
     }
 
     @Test
@@ -269,8 +303,6 @@
         assertTrue(waitFor(() -> visibleTexts(again).contains("热门分类")));
         assertTrue(answered());
         assertNull(again.findViewById(R.id.ll_message_root));
-        // Removes the added comment by position, which assumes it is still last.
-        comments.remove(comments.size() - 1);
     }
 
     /**
